Prefetching an avatar gift animation is only safe when every call comes from the main thread. If two threads ask for the same file at about the same time, one caller can be left without any answer, not even after the timeout, and the file is downloaded twice. Make prefetching safe from any thread: calls that overlap for one file should share a single download, and each caller should get its answer. A load that has settled should also stop holding its callers and context for the rest of the 90 seconds. Results and callback threads must stay as they are.

The weak point is `pendingCallbacks`, a plain `mutableMapOf` whose values are plain mutable lists. `prefetchAvatarGift` looks a name up in it, joins the list if there is one, and otherwise stores a new list and starts a download. That lookup and that store are two separate steps on whatever thread the caller uses. `finishLoad` changes the same map, normally on the main thread because both the timeout and the download result go through `mainHandler`. The header comment admits that there is no locking.

The map is therefore only sound if every prefetch call comes from the main thread, and nothing in the signature says so. One caller is `AssetUtils`, which prefetches with an empty callback when it has no local path for an SVGA. Another is `ReadSvgaResCoroutine`, which passes an `SvgaDownloadCallback` carrying a bridge and a request id. The coroutine probably runs off the main thread, and for that caller a lost callback probably means a request on the bridge that is never answered.

Take `avatar_gift_id_42.svga` requested by threads A and B together. Under the present lines both can read `pendingCallbacks[safeName]` as null. A stores its list, then B stores another list over it, and both go on to post a timeout and call `downloadSvga` with "42". When A's download reports true, `finishLoad` compares the entry with A's list, finds B's list instead, and returns early. A's timeout fails the same identity test 90 seconds later. A's callback never runs, while B gets its answer.

There is a second window in the join path. A thread can fetch the existing list, lose the processor while `finishLoad` removes the entry and walks that list, and only then call `callbacks.add`. The new callback lands in a list that nobody will read again, or it arrives during the `forEach` and raises a `ConcurrentModificationException`. Both outcomes come from the list being reachable outside the step that retires it.

Swapping in a `ConcurrentHashMap` is the smallest idea, but it only repairs half of this. An atomic put-if-absent would stop B from overwriting A's entry, yet the add to the list would still race with the removal and the iteration. Joining a load and retiring it have to exclude each other, so one lock has to cover both the map and the lists in it.

Moving the whole function onto `mainHandler` would also serialise everything. However, a call that can be answered at once currently runs its callback before `prefetchAvatarGift` returns, and posting would turn that into a later callback on another thread. It would also move the `downloadSvga` call off the caller's thread. I want neither change, so I choose a lock that is held briefly around the bookkeeping.

I introduce a private `PendingLoad` class that holds the file name, the relative path, the context, the waiting callbacks and the timeout `Runnable`. Today `finishLoad` needs four arguments that always travel together, and three call sites repeat them. With one object the identity test becomes a comparison of loads, and the timeout has a stable reference that can be cancelled.

`joinOrRegister` does the lookup and the insert under `pendingLock`. It returns null when the callback has joined a load already in flight, and otherwise returns a new load that the caller has to start. Replaying the example, A registers the load for `avatar_gift_id_42.svga`, B finds it and adds its callback, and B's call returns. There is one timeout and one `downloadSvga` call, and both callbacks receive the same Boolean from the same `finishLoad`.

`takeCallbacks` is the other half. Under the same lock it checks that the map still holds exactly this load, removes it and hands back its list. A later joiner can only reach a list through the map, so once the entry is gone the list cannot grow and can be walked without the lock. If the load has already been settled it returns null, which preserves the rule that only the first of the timeout and the download result counts.

No callback runs while the lock is held, and `downloadSvga` is called outside it as well. A callback may well call `prefetchAvatarGift` again or wait on another thread, and running it under the lock would invite a deadlock. The local file lookup in `finishLoad` also stays outside the lock, so disk access for one name does not hold up callers asking for another.

The timeout deserves its own fix. Today it is posted as an anonymous lambda, so nothing can remove it once the download has finished. If a download succeeds after 2 seconds, the lambda sits in the main queue for another 88 seconds and keeps the callbacks and the context reachable, only to find its entry gone. With `load.timeout` as a field, `finishLoad` calls `removeCallbacks` as soon as it has claimed the load. The timeout is posted before `downloadSvga` is called, so a download result can never try to cancel a timeout that has not been queued yet. When the timeout itself is what settles the load, the removal has nothing to do.

I leave the exception path on its present thread. If `downloadSvga` throws, `finishLoad` still runs synchronously and reports false. With callers on several threads this means that anyone who joined in that short interval is also called on the thread that started the download. That is what the present code does, and the function comment should now state it, together with the fact that calls are allowed from any thread. The other comments that describe an unlocked map or a timeout finding nothing also have to change.

One overlap remains. A caller can find no local file just before another load completes, and then reach `joinOrRegister` after that load is gone. It registers a fresh load and downloads again. This costs one redundant transfer, but its callback is still answered, so I do not add a second disk lookup before every download to avoid it. A callback that throws still stops the ones after it in the loop, as it does now, and I leave that alone too.

A test should release two threads into `prefetchAvatarGift` with the same name, with a fake downloader standing behind the controller, and check that there is one download call and one answer for each caller. Another should let the download succeed and then advance the main looper past `PREFETCH_TIMEOUT_MS`, checking that no callback runs a second time and that the queue no longer holds the timeout. The timeout case needs the reverse order, with false delivered first and a late success ignored. A throwing `downloadSvga` should give false before the call returns, and a new call for the same name afterwards should start a new download.

@@ -2,10 +2,10 @@
  * Keeps avatar gift SVGA files in a local cache under the app's files directory.
  * prefetchAvatarGift starts a download through LiveVolumeController. listAvatarGiftFiles returns
  * cached names newest first, and readSvgaFile returns one file's bytes as Base64 inside a JSON
- * result whose code is 0 on success. Prefetch calls for the same name share one pendingCallbacks
- * entry, which finishLoad settles once, from either the download result or the timeout.
- * pendingCallbacks has no locking; finishLoad reaches it through mainHandler except when
- * downloadSvga throws.
+ * result whose code is 0 on success. Prefetch calls for the same name share one PendingLoad,
+ * which finishLoad settles once, from either the download result or the timeout.
+ * Prefetch calls may come from any thread: pendingLock guards the loads in flight and their
+ * callback lists. finishLoad runs on the main thread except when downloadSvga throws.
  */
 package app.mining2
 
@@ -25,16 +25,26 @@
 internal object AvatarGiftSvgaCache {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by the trimmed file name. A key is present only while a download is in flight, and its
-     * list collects every caller waiting on it.
-     */
-    private val pendingCallbacks = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+     * Keyed by the trimmed file name. A key is present only while a download is in flight. Read and
+     * changed only while holding [pendingLock].
+     */
+    private val pendingLoads = mutableMapOf<String, PendingLoad>()
+    /**
+     * Guards [pendingLoads] and the callback list of every load in it. It is never held while a
+     * callback or downloadSvga runs, so a callback may start another prefetch.
+     */
+    private val pendingLock = Any()
     /**
      * Only the digit group is passed on as the avatar id, so "avatar_gift_id_42.svga" gives "42".
      */
     private val avatarGiftPattern = Regex("^avatar_gift_id_([0-9]+)\\.svga$")
 
-    /** 预下载：已缓存，或下载成功且本地文件存在时 true；文件名不匹配、下载失败或 90s 超时后 false。同一文件并发只下载一次。 */
+    /**
+     * 预下载：已缓存，或下载成功且本地文件存在时 true；文件名不匹配、下载失败或 90s 超时后 false。同一文件并发只下载一次。
+     *
+     * 可在任意线程调用。无需下载即可得出结果时，在当前线程同步回调；下载结果与超时在主线程回调；
+     * 启动下载时抛出异常，则在启动下载的线程回调所有等待者。
+     */
     fun prefetchAvatarGift(context: Context, svgaFileName: String?, callback: (Boolean) -> Unit) {
         val safeName = svgaFileName?.trim().orEmpty()
         val m = avatarGiftPattern.matchEntire(safeName)
@@ -48,25 +58,21 @@
             callback(true)
             return
         }
-        // A repeated call for a name still loading joins the existing list instead of starting
+        // A repeated call for a name still loading joins the existing load instead of starting
         // another download and timeout.
-        pendingCallbacks[safeName]?.let { callbacks ->
-            callbacks.add(callback)
-            return
-        }
-        val callbacks = mutableListOf(callback)
-        pendingCallbacks[safeName] = callbacks
-        // The timeout and the download both pass this same list to finishLoad. Whichever runs
-        // first removes the entry, and the later one returns early.
-        mainHandler.postDelayed({ finishLoad(safeName, callbacks, context, relativePath, false) }, PREFETCH_TIMEOUT_MS)
+        val load = joinOrRegister(safeName, relativePath, context, callback) ?: return
+        // The timeout and the download both pass this same load to finishLoad. Whichever runs
+        // first settles it. The timeout is posted before the download starts, so finishLoad can
+        // always cancel it.
+        mainHandler.postDelayed(load.timeout, PREFETCH_TIMEOUT_MS)
         try {
             LiveVolumeController.getInstance().downloadSvga(avatarId, true) { ok ->
-                mainHandler.post { finishLoad(safeName, callbacks, context, relativePath, ok) }
+                mainHandler.post { finishLoad(load, ok) }
             }
         } catch (e: Exception) {
-            // Runs on the caller's thread. The timeout posted earlier later finds the entry gone
-            // and does nothing.
-            finishLoad(safeName, callbacks, context, relativePath, false)
+            // Runs on the caller's thread, also for callers that joined from another thread in the
+            // meantime. The timeout posted earlier is cancelled.
+            finishLoad(load, false)
         }
     }
 
@@ -141,20 +147,62 @@
     fun svgaResDir(context: Context): String =
         "${context.filesDir.absolutePath}${File.separator}$SVGA_RES_DIR"
 
-    private fun finishLoad(
+    /**
+     * Adds [callback] to the load in flight for [fileName] and returns null. If there is none,
+     * registers a new load and returns it, and the caller has to start its timeout and download.
+     */
+    private fun joinOrRegister(
         fileName: String,
-        callbacks: List<(Boolean) -> Unit>,
+        relativePath: String,
         context: Context,
-        relativePath: String,
-        downloadSuccess: Boolean
-    ) {
-        // 仅处理仍在等待中的这一批回调，超时与下载结果只会生效一次
-        if (pendingCallbacks[fileName] !== callbacks) return
-        pendingCallbacks.remove(fileName)
+        callback: (Boolean) -> Unit
+    ): PendingLoad? = synchronized(pendingLock) {
+        val current = pendingLoads[fileName]
+        if (current != null) {
+            current.callbacks.add(callback)
+            null
+        } else {
+            PendingLoad(fileName, relativePath, context, callback).also { pendingLoads[fileName] = it }
+        }
+    }
+
+    private fun finishLoad(load: PendingLoad, downloadSuccess: Boolean) {
+        val callbacks = takeCallbacks(load) ?: return
+        // Left in the queue, the timeout would keep the callbacks and context reachable until it
+        // fires.
+        mainHandler.removeCallbacks(load.timeout)
         // A download reported as successful still yields false if the file cannot be found
         // afterwards. A timeout always yields false.
-        val hasLocalFile = downloadSuccess && !AssetUtils.findLocalPath(context, relativePath).isNullOrEmpty()
+        val hasLocalFile = downloadSuccess &&
+            !AssetUtils.findLocalPath(load.context, load.relativePath).isNullOrEmpty()
         callbacks.forEach { it(hasLocalFile) }
+    }
+
+    /**
+     * Retires [load] and returns its callbacks, or null if it has already been settled. Callers
+     * join only through [pendingLoads], so the returned list no longer changes.
+     */
+    private fun takeCallbacks(load: PendingLoad): List<(Boolean) -> Unit>? = synchronized(pendingLock) {
+        // 仅处理仍在等待中的这一批回调，超时与下载结果只会生效一次
+        if (pendingLoads[load.fileName] !== load) {
+            null
+        } else {
+            pendingLoads.remove(load.fileName)
+            load.callbacks
+        }
+    }
+
+    /**
+     * One download in flight, with every caller waiting on it and the timeout that gives up on it.
+     */
+    private class PendingLoad(
+        val fileName: String,
+        val relativePath: String,
+        val context: Context,
+        firstCallback: (Boolean) -> Unit
+    ) {
+        val callbacks = mutableListOf(firstCallback)
+        val timeout = Runnable { finishLoad(this, false) }
     }
 
     private const val SVGA_RES_DIR = "svga_res"
